The error page always says "网络错误" under its headline, whatever actually went wrong. A page that fails for a bad host, a timeout or an SSL problem looks the same to the user, and code showing the page has no way to change that line.

The embedding code should be able to put its own failure description on the reason line. If it passes nothing or only whitespace, the line should show the current default text rather than go blank. Longer descriptions should wrap into centred lines that stay clear of the screen edges.

Today the reason line is built by createReasonText with a hard-coded "网络错误". It is held only in a local variable inside init, then added to the vertical LinearLayout. Once init returns, nothing keeps a handle on that TextView. The only public hooks besides the constructor are init and setRefreshListener, which forwards to mBtnLayout. So a caller holding the error view can wire up the refresh button but cannot say why the page failed.

The web client that shows this view probably gets a description from the WebView error callbacks. That is the natural thing to show here, so the view needs a small public setter for the reason text.

I follow the pattern the class already uses for the button. init stores the button in a field, mBtnLayout, and a public method forwards to it. I do the same with a new field, mReasonText, assigned in init where the local used to be. The default wording becomes a private static final String. That way createReasonText and the new setter use the same literal instead of repeating it.

The setter takes a CharSequence, so callers can pass the String from a WebView callback or styled text. It guards against an empty message. If the argument is null, or trims to zero length, the setter puts back DEFAULT_REASON. Otherwise it sets the given text. A WebView error description can be empty, and an empty TextView would leave an odd gap between the headline and the button. Falling back also lets a caller reset the line after an earlier call by passing null. So I see no need for a separate reset method.

I considered also letting callers change the orange headline "糟糕！好像出錯了". That is fixed page chrome rather than per-error information, so I leave it alone. I also do not add an error-code overload. The caller can format a code into the text itself, and one entry point keeps the class small.

Once the text can be arbitrary, the layout has to cope with longer strings. The reason TextView has no layout params of its own, so the LinearLayout probably gives it wrap_content in both directions. A short label like the default fits easily. A long message would grow to the full column width and wrap with left-aligned lines, and the text would touch the screen edges. I therefore set the TextView's gravity to CENTER_HORIZONTAL and give it left and right padding of 38 * mLayoutWidth / 428. That is the same scaled value the headline uses as its top margin, multiplied before dividing like every other size here.

As an example, take a layout width of 500, as in the init comment. mLayoutWidth is 600, the reason text size is 17 * 600 / 428 = 23 px, and the new side padding is 22800 / 428 = 53 px. With the default text, the page looks the same as now: one short centred line. If a caller passes "net::ERR_NAME_NOT_RESOLVED", that string replaces "网络错误" at the same size and colour. If it wraps, each line is centred and stays 53 px in from each side. Passing null or "   " shows "网络错误" again.

The file's header comment lists what the page offers and mentions setRefreshListener. I extend it with a sentence about the new reason setter and its fallback so it stays accurate. Nothing else changes. Constructing the view, the order of children, the button and setRefreshListener all behave as before. A test should check four things: a fresh view shows the default reason, a non-empty string replaces it, null and whitespace both restore the default, and the refresh listener still reaches the button.

@@ -3,7 +3,8 @@
  * refresh button, stacked vertically and centred horizontally on a white background. Every size
  * comes from mLayoutWidth, which init computes first, so each create method depends on it already
  * being set. setRefreshListener attaches the click handler, which WebClient uses to reload the
- * failing URL.
+ * failing URL. setReason replaces the text of the reason line; an empty or null reason shows the
+ * default text again.
  */
 package org.cocos2dx.lua.webURL;
 
@@ -24,8 +25,11 @@
 import org.cocos2dx.lua.webURL.utils.RoundCorner;
 
 public class WebErrorLayout extends ScrollView{
+    private static final String DEFAULT_REASON = "网络错误";
+
     private int mLayoutWidth;
     private BtnLayout mBtnLayout;
+    private TextView mReasonText;
 
     public WebErrorLayout(Context context) {
         super(context);
@@ -40,7 +44,7 @@
         
         ImageView errorImage = createErrorImage(context);
         TextView textView = createTipText(context);
-        TextView reasonText = createReasonText(context);
+        mReasonText = createReasonText(context);
         mBtnLayout = createBtnLayout(context);
         
         LinearLayout parent = new LinearLayout(context);
@@ -48,7 +52,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         parent.addView(errorImage);
         parent.addView(textView);
-        parent.addView(reasonText);
+        parent.addView(mReasonText);
         parent.addView(mBtnLayout);
         // Every child is centred in one column; the vertical order is the order of the addView
         // calls above.
@@ -81,10 +85,15 @@
 
     private TextView createReasonText(Context context) {
         TextView textView = new TextView(context);
-        textView.setText("网络错误");
+        textView.setText(DEFAULT_REASON);
         textView.setTextColor(Color.GRAY);
         // COMPLEX_UNIT_PX applies the scaled value as raw pixels, without density or font scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * mLayoutWidth / 428);
+        // A reason set by the caller may be long; wrapped lines stay centred and keep clear of
+        // the screen edges.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int sidePadding = 38 * mLayoutWidth / 428;
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
 
         return textView;
     }
@@ -125,4 +134,14 @@
         // Forwards the handler to the refresh button that init built.
         mBtnLayout.setLeftButtonListener(listener);
     }
+
+    public void setReason(CharSequence reason){
+        // Falls back to the default text when there is nothing to show, so the reason line never
+        // goes blank.
+        if (reason == null || reason.toString().trim().length() == 0) {
+            mReasonText.setText(DEFAULT_REASON);
+        } else {
+            mReasonText.setText(reason);
+        }
+    }
 }
